When the view given to bind contains every login field but its root is not a LinearLayout, bind fails with a bare ClassCastException from the platform. That message does not mention the login layout or say that the wrong view was passed in. This view type is easy to get wrong, for example by passing a wrapping container. The error should say that fragment_login needs a LinearLayout root and name the class it actually got. The missing-view errors should stay exactly as they are.

Today bind looks up the seven required children one after another. Only when all of them are found does it build the binding by casting the root with (LinearLayout) rootView. The comment above that cast already admits the weakness: any other root type makes the cast throw. The message is the runtime's generic cast wording. It says nothing about fragment_login or that bind was probably handed the wrong view. The missing-view branch gets a carefully built message through getResourceName, so the root-type failure is the one error path here with no context.

I want to keep the exception type and the order of checks. Callers that catch ClassCastException, and any test expecting it, should keep working. A root that also lacks a child must still report the missing id through the NullPointerException first. So I will not move a root check to the top of bind, even though that would look tidier. It would change which exception a broken view produces. Instead, the cast moves into a small private helper that is called at the same point the cast sits now. The helper returns the view as a LinearLayout when the instanceof check passes. Otherwise it throws a ClassCastException that names the layout and the actual class.

I thought about also naming the root's id in the message through getResourceName. Ids made at runtime with generateViewId have no resource entry, though, and getResourceName would then throw Resources.NotFoundException and hide the real problem. The class name alone is always available and is enough to tell a FrameLayout wrapper from the expected root. The message uses concat, the same way the missing-view message does. The comment above the call also has to change, because it currently says another root type would throw ClassCastException here instead of the missing-view error, and it does not describe the new message.

Take bind given a FrameLayout that contains all seven views. Today the seven lookups pass, the cast fails, and the platform's generic cast message comes out. With the helper, the same input throws ClassCastException("Root of fragment_login must be a LinearLayout but was android.widget.FrameLayout"). Now take a FrameLayout that lacks et_login_password_input. In both versions the fourth lookup returns null, and the NullPointerException names that id, because the helper is never reached. A proper LinearLayout root with every child present still returns a binding whose root and aliases are the same objects as before. LoginBaseFragment, which inflates and then uses tbLoginPasswordEye and the two inputs, sees no difference.

A test should pin down three things. The first is the exact new message and exception type for a non-LinearLayout root that has all seven children. The second is that a non-LinearLayout root with a missing child still gets the missing-view NullPointerException and not the cast error. The third is that getRoot on a valid binding returns the very view that was passed to bind.

@@ -110,10 +110,11 @@
                                 id = R.id.btn_login_bottom_second;
                                 TextView second = ViewBindings.findChildViewById(rootView, id);
                                 if (second != null) {
-                                    // The cast assumes the layout root is a LinearLayout; another
-                                    // root type would throw ClassCastException here instead of the
-                                    // missing-view error.
-                                    return new FragmentLoginBinding((LinearLayout) rootView,
+                                    // All seven views were found, so a root that is not a
+                                    // LinearLayout is reported here, after the missing-view
+                                    // checks, by a ClassCastException naming the actual type.
+                                    LinearLayout root = requireLinearLayoutRoot(rootView);
+                                    return new FragmentLoginBinding(root,
                                             usernameItem, usernameInput, passwordItem,
                                             passwordInput, eye, first, second);
                                 }
@@ -128,4 +129,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the LinearLayout that fragment_login has at its root. Any other type
+     * means bind was handed the wrong view, such as a container wrapping this layout, so the
+     * ClassCastException names the layout and the class that was found instead.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root of fragment_login must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
